When one of the three card contract lookups fails in Hibernate, the exception carries only Hibernate's own text. Nothing says which contract number, filial, administrator or operator was being searched, so a failure in the middle of many lookups is hard to trace.

A failed query should report, in Portuguese, the values it was searching with, the contract number in its trimmed form, followed by the original text. It should still be a `HibernateException`, with the original as its cause. If those values cannot be described, the original exception should come through unchanged. Successful lookups must return what they return today.

All three lookups hand their query straight to Hibernate and let whatever it throws travel up untouched. `busca` goes through `listaPorCriterio`, while `buscaPeloContrato` and `buscaTokenWebservice` end in `setMaxResults(1)` and `uniqueResult()`. None of them has a catch, so the message is written by a layer that knows about statements and sessions, not about which contract somebody wanted. The values that would make it useful are the method parameters, and they are gone once the exception leaves the method.

Take `buscaPeloContrato` with " 123 " and some administradora, and suppose Hibernate fails with the text "could not execute query". Today the caller gets exactly that text. With the change the message reads "Falha ao buscar contrato '123' da administradora X: could not execute query", where X is whatever the administradora prints as. With a null number the quotes are empty, which is right, because an empty string is what the query really compares against. That is why I keep the trimmed value in a local and use it both in the criterion and in the message.

I stay with `HibernateException` rather than introducing an exception of our own. Callers that already catch it keep working, and the original travels as the cause. The cost is that a caller catching a narrower Hibernate subclass from these lookups stops matching, since the outer exception is now the general type. I think such callers are unlikely, but that still has to be checked before this goes in. Appending the original text to the message means that a place showing only `getMessage()` loses nothing.

Two of the lookups finish in the same way, so a small private method takes the prepared criteria, applies the limit of one, runs the query and translates a failure. `busca` takes the first entry of a list instead, and I keep that as it is: turning it into a limited query would be a different change. It therefore has its own try block and shares only the method that builds the exception. The unchecked cast now sits in one place, so the two public methods no longer need their warning suppression.

The delicate point is the filial. It is an entity, and printing it may load data through the very session that has just failed. If I built the text before running the query, every successful lookup would pay for it and could even trigger an extra load. So I pass a format and the raw values, and the text is only produced once there is a failure to report. If producing it throws in turn, the original exception is handed back as it is. Losing the context in that case is acceptable; hiding the real cause behind a second error is not.

How helpful the filial part is depends on what its `toString` prints, which needs checking. If it is only the default class name and hash, the number and administradora still narrow down the search in `busca`. For `buscaTokenWebservice` I report the operadora as the caller passed it rather than the administradora derived from it, because that is the value the caller recognises. The authorization code is not a parameter and does not enter the text I add.

Only Hibernate failures are translated. Anything else, such as an error from `AdministradoraCartao.doTipo`, passes through as before. In the two criteria lookups, a failure while obtaining the criteria itself also keeps its original form, because it happens before the query runs and is not about the values searched.

A test should make the query throw a `HibernateException` and check for each lookup that the new message holds the searched values and the old text, and that the cause is the same instance. Another should use a filial whose `toString` throws and expect the original exception back. A successful lookup with a padded number should still find its contract, and one without a match should still give null from the two limited queries.

@@ -16,6 +16,8 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Order;
 
 public class FilialContratoCartaoDAOImpl<Pojo extends FilialContratoCartao> extends HibernateGenericDAO<Pojo, Long> implements FilialContratoCartaoDAO<Pojo> {
@@ -28,42 +30,64 @@
 
 		// Filial, trimmed contract number and administrator must all match; the first entry of the
 		// matching list is returned.
-		return CollectionUtil.primeiro(listaPorCriterio(new AtsCriterionFactory()
-				.igual("filial", filial)
-				.igual("numeroContrato", NullUtil.stringNotNull(numeroContrato).trim())
-				.igual("administradora", administradora)
-				.criterios()));
+		String numero = NullUtil.stringNotNull(numeroContrato).trim();
+		try {
+			return CollectionUtil.primeiro(listaPorCriterio(new AtsCriterionFactory()
+					.igual("filial", filial)
+					.igual("numeroContrato", numero)
+					.igual("administradora", administradora)
+					.criterios()));
+		} catch (HibernateException e) {
+			throw falhaNaBusca(e, "contrato '%s' da filial %s na administradora %s", numero, filial, administradora);
+		}
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Pojo buscaPeloContrato(AdministradoraCartao administradora, String numeroContrato) {
 		// No filial condition is applied, so when several filiais share the contract number only
 		// one of their contracts is returned.
-		return (Pojo) criaCriterio().add(
+		String numero = NullUtil.stringNotNull(numeroContrato).trim();
+		return primeiroContrato(criaCriterio().add(
 					new AtsCriterionFactory()
 						.igual("administradora", administradora)
-						.igual("numeroContrato", NullUtil.stringNotNull(numeroContrato).trim())
-						.criterio())
-				.setMaxResults(1)
-				.uniqueResult();
+						.igual("numeroContrato", numero)
+						.criterio()),
+				"contrato '%s' da administradora %s", numero, administradora);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Pojo buscaTokenWebservice(Filial filial, TipoOperadoraCartao operadora) {
 
 		// The operator is converted to its administrator, and only contracts with a non-empty
 		// codigoAutorizacao qualify. Ordering by contract number makes the lowest-numbered such
 		// contract the one returned.
-		return (Pojo) criaCriterio()
+		return primeiroContrato(criaCriterio()
 				.add(new AtsCriterionFactory()
 						.igual("filial", filial)
 						.igual("administradora", AdministradoraCartao.doTipo(operadora))
 						.naoVazio("codigoAutorizacao")
 						.criterio())
-				.addOrder(Order.asc("numeroContrato"))
-				.setMaxResults(1)
-				.uniqueResult();
+				.addOrder(Order.asc("numeroContrato")),
+				"contrato de webservice da operadora %s na filial %s", operadora, filial);
+	}
+
+	// Runs the query for a single contract; busca and valores are only used to describe a failure.
+	@SuppressWarnings("unchecked")
+	private Pojo primeiroContrato(Criteria criteria, String busca, Object... valores) {
+		try {
+			return (Pojo) criteria.setMaxResults(1).uniqueResult();
+		} catch (HibernateException e) {
+			throw falhaNaBusca(e, busca, valores);
+		}
+	}
+
+	private HibernateException falhaNaBusca(HibernateException causa, String busca, Object... valores) {
+		try {
+			return new HibernateException("Falha ao buscar " + String.format(busca, valores) + ": " + causa.getMessage(), causa);
+		} catch (RuntimeException e) {
+			// Printing an entity may need the session that has just failed; the original failure
+			// must not be hidden by that second one.
+			return causa;
+		}
 	}
 }
